The favourite-places list goes stale as soon as the user leaves it. It is read and sorted only once, when the screen is first created. So after the user adds a favourite through the plus action and comes back, the screen does not show a correct list. The same happens after removing a place from its details screen, or after stored distances change. New or removed places are not reflected, or end up out of distance order. The list should be read again and re-sorted, nearest first, whenever the user returns to this screen, with tapping and navigation working as before.

Today everything that decides what the list shows happens inside onCreate. It takes the favourites from `MainController.getInstance().getSelectedUser().getFavoris()`, sorts them in place with the distance comparator, builds a `RecyclerViewPlacesAdapter_List` over that list, sets it on the RecyclerView and attaches the tap listener. Nothing runs that logic again. The screen is built to send the user elsewhere and expect them back. The plus action opens `PlacesActivity_Search` and a tap opens `PlacesActivity`, and the back stack returns to this activity without recreating it. onCreate is skipped on that return, so the list still holds whatever was true when the screen first appeared.

The symptoms depend on how the other screens change the favourites, which still has to be checked. If the search screen probably appends to the same `List<Lieu>` object the adapter holds, the adapter's backing list changes under it without any notification. The RecyclerView then shows a stale count, or the new place appears at the bottom regardless of its distance. If the user object is replaced in MainController instead, the adapter keeps pointing at the old list and the new favourite never appears. Either way the promise of nearest first is broken after one round trip. The same applies when the distances stored in MainController are refreshed while the user is away, because the comparator reads them only during that first sort.

The fix belongs in this activity's lifecycle. I move the reading, sorting and adapter wiring into one private method, `showFavoritePlaces`. It fetches the favourites from MainController again on every call, sorts them with the same comparator and installs a fresh adapter with the same item-selected listener. onCreate calls it once after the RecyclerView gets its layout manager, item animator and divider decoration. A new onRestart override calls it again.

I choose onRestart over onResume on purpose. onRestart fires only when a stopped activity comes back into view, which is exactly the return from the search or details screens. onCreate's own behaviour stays the same: a freshly launched screen sorts once and has its adapter in place by the end of onCreate, as before. The profile screen's favourites button and the test that opens this activity from the profile and inspects the sorted result therefore see the same thing they see today. With onResume, the first launch would build the list twice, and any check made right after onCreate would race the second build. Rotation recreates the activity through onCreate, so it is covered without extra work.

To reach the RecyclerView from the new method it becomes a field, `mRecyclerViewMyPlaces`, next to `mContext` and `mToken`. The local variable in onCreate goes away. The layout manager, item animator and divider decoration stay in onCreate and are set exactly once. Adding a `SimpleDividerItemDecoration` on every return would stack dividers, so that setup must not move into the refresh method.

I considered keeping one adapter and telling it the data changed, instead of creating a new one. But the only adapter API this file uses is the constructor and `setItemSelectedListener`. I don't want to rely on an update method that may not exist, and a replaced user object would still leave the old adapter on the old list. A new adapter per return is cheap for a favourites list and always shows the current list object. For the same reason the listener is attached right after `setAdapter` inside the method, in the original order, so taps keep sending only the place's id to `wsRequestForPlaceDetails`.

The sort itself is unchanged. It still sorts the user's list in place, still puts places with an empty distance first through `compareTo`, and still orders numeric strings with `Double.compare`. Its comments move with it. The comment that said the list is "sorted right away" in onCreate no longer fits, so I rewrite it to say the list is read again on each call so that changes made on other screens show up, and is sorted before the adapter receives it. The limitation with non-numeric distance text is left as it is, and its comment stays true.

An example: the favourites are A with distance "5.0" and B with "1.2". On first launch both versions show B, A. The user taps plus, adds C whose stored distance is "0.4", and presses back. Today onCreate does not run, so C is either missing or sits after A with no re-sort, depending on how the list was changed. With the new lines onRestart calls `showFavoritePlaces`, which sorts to C, B, A and installs a new adapter, so C appears at the top. A second case: B is unfavourited from its details screen. Today B may linger as a row. After the change the refreshed list holds only A.

Edge cases are mostly inherited. If `getSelectedUser()` can be null, it fails the same way it did in onCreate, now possibly on return as well; that matches the existing assumption that a user is signed in. An empty favourites list gives an empty adapter, as before. The token is read once in onCreate and reused, which is fine because the listener captures the field rather than a stale local.

A test should open the screen and check the initial order as it does today. It should then start the search screen, add a favourite with a small distance, return, and assert that the adapter's items are the re-sorted list with the new place in its distance position. A second check should remove a favourite while away and confirm the row is gone after returning. The divider decoration count should also stay at one after several returns.

@@ -36,6 +36,34 @@
 {
     private Context mContext;
     private String mToken;
+    private RecyclerView mRecyclerViewMyPlaces;
+
+    /**
+     * Trie les lieux favoris de l'utilisateur et les affiche dans la liste
+     */
+    private void showFavoritePlaces()
+    {
+        // The list is read again from the user held by MainController on every call, so places
+        // added or removed on other screens show up, and it is sorted before the adapter gets it.
+        List<Lieu> my_places = MainController.getInstance().getSelectedUser().getFavoris();
+
+        // Favourites are sorted in place by their distances, as numbers ("2.3" before "10.5").
+        // Places with no stored distance ("") come first.
+        Collections.sort(my_places, (place1, place2) -> {
+            // Distances are looked up again on every comparison and must be empty or numeric text;
+            // any other text makes Double.parseDouble throw a NumberFormatException during the
+            // sort.
+            String distance1 = MainController.getInstance().getPlaceDistance(mContext, place1.getIdLieu());
+            String distance2 = MainController.getInstance().getPlaceDistance(mContext, place2.getIdLieu());
+            return distance1.isEmpty() || distance2.isEmpty() ? distance1.compareTo(distance2)
+                    : Double.compare(Double.parseDouble(distance1), Double.parseDouble(distance2));
+        });
+
+        RecyclerViewPlacesAdapter_List recyclerViewPlacesAdapter_list = new RecyclerViewPlacesAdapter_List(mContext, my_places);
+        mRecyclerViewMyPlaces.setAdapter(recyclerViewPlacesAdapter_list);
+        // A tap gives the row's place, and only its id is sent to the details request.
+        recyclerViewPlacesAdapter_list.setItemSelectedListener(place -> wsRequestForPlaceDetails(mContext, mToken, place.getIdLieu()));
+    }
 
     /**
      * Mets à jour les informations du lieu sélectionné
@@ -66,21 +94,6 @@
         mContext = PlacesActivity_List.this;
         MainController mainController = MainController.getInstance();
         mToken = mainController.getToken(mContext);
-        // The list comes from the user held by MainController and is sorted right away, so the
-        // adapter receives it already in order.
-        List<Lieu> my_places = mainController.getSelectedUser().getFavoris();
-
-        // Favourites are sorted in place by their distances, as numbers ("2.3" before "10.5").
-        // Places with no stored distance ("") come first.
-        Collections.sort(my_places, (place1, place2) -> {
-            // Distances are looked up again on every comparison and must be empty or numeric text;
-            // any other text makes Double.parseDouble throw a NumberFormatException during the
-            // sort.
-            String distance1 = MainController.getInstance().getPlaceDistance(mContext, place1.getIdLieu());
-            String distance2 = MainController.getInstance().getPlaceDistance(mContext, place2.getIdLieu());
-            return distance1.isEmpty() || distance2.isEmpty() ? distance1.compareTo(distance2)
-                    : Double.compare(Double.parseDouble(distance1), Double.parseDouble(distance2));
-        });
 
         //Mise en place de la toolbar
         Toolbar toolbar = findViewById(R.id.toolbarPlacesActivityList);
@@ -99,15 +112,22 @@
         //Titre de l'activité
         setTitle(getString(R.string.favorites_places));
 
-        RecyclerView recyclerViewMyPlaces = findViewById(R.id.recyclerViewMyPlaces);
-        RecyclerViewPlacesAdapter_List recyclerViewPlacesAdapter_list = new RecyclerViewPlacesAdapter_List(mContext, my_places);
+        mRecyclerViewMyPlaces = findViewById(R.id.recyclerViewMyPlaces);
 
-        recyclerViewMyPlaces.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewMyPlaces.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewMyPlaces.addItemDecoration(new SimpleDividerItemDecoration(mContext));
-        recyclerViewMyPlaces.setAdapter(recyclerViewPlacesAdapter_list);
-        // A tap gives the row's place, and only its id is sent to the details request.
-        recyclerViewPlacesAdapter_list.setItemSelectedListener(place -> wsRequestForPlaceDetails(mContext, mToken, place.getIdLieu()));
+        // The layout and decoration are set once; only the adapter is rebuilt on each refresh.
+        mRecyclerViewMyPlaces.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewMyPlaces.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerViewMyPlaces.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+        showFavoritePlaces();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the search or details screens, where favourites or their distances may have
+        // changed, the list is read and sorted again.
+        showFavoritePlaces();
     }
 
     @Override
